The partial-melting helpers only describe the side of the alloy that pours. Nothing describes what stays behind: code that wants to show or react to the metal that is still solid in the crucible has to repeat the per-fluid molten test itself, and it has no way to get that metal as an alloy with an amount in millibuckets.

The solid side should be available as directly as the molten side. It should follow the same rules: the config switch, empty alloys, the strict temperature comparison, fluids without heat data counting as molten, and the same rounding.

Today `moltenPart` walks the alloy's content once and keeps every fluid for which `isMoltenAt` holds. It sums those amounts and builds a new alloy through the accessor's factory, with the amount floored after adding `EPSILON`. It returns `null` when partial melting is switched off, when the alloy is empty, or when every fluid is molten, so callers fall back to the normal pour. That is everything the class offers about the split. The fluids that fail the test are dropped on the floor of the loop. Nothing returns them, counts them or gives their total.

That gap shows up in the program already. The crucible screen code loops over the alloy's entries and calls `isMoltenAt(entry.getKey(), be.getTemperature())` for each one to find the solid ones. It repeats the decision that `moltenPart` makes instead of asking for the result. Anything that wants "how much is still solid, in mB" would also have to redo the rounding: summing doubles and flooring with the same epsilon. If that copy drifts from the one in `moltenPart`, the two sides stop adding up. The molten part is floored from `moltenAmount + EPSILON`, and a second hand-written version could easily forget the epsilon. It would then report 143 where the molten side would report 144.

I want a `solidPart(full, heat)` that mirrors `moltenPart`. The cleanest way is not a second copy of the loop with the condition flipped. Instead, both public methods delegate to one private `split(full, heat, molten)` that walks the content once and keeps the fluids whose molten state equals the requested side. That way the config check, the empty check, the strict comparison in `isMoltenAt` and the rounding exist in exactly one place. Both sides of the split are guaranteed to follow the same rules.

The `null` contract needs care. `moltenPart` returns `null` when every fluid is molten, and callers depend on that: the inventory mixin only switches to the partial path when the result is non-null. I keep that exactly. For `solidPart`, the natural meaning of the same condition is "nothing is solid, so there is no partial melt going on". So I make `split` return `null` on the same trigger for both sides. That trigger is the number of molten fluids equalling the content size, not the size of the kept part. The two methods are then null together or non-null together, which is easy to reason about at a call site. When nothing is molten, `moltenPart` still gives an alloy with no content and amount 0, exactly as the old comment promised. `solidPart` gives the whole content with the whole amount.

Keeping that trigger means `split` has to count molten fluids separately from what it keeps. When it is building the solid side, the kept map's size says nothing about whether everything was molten. So the loop tracks `moltenCount` and compares it with `content.size()` after the walk. For the molten side, that comparison is the same as the old `molten.size() == content.size()`, so `moltenPart`'s results do not change.

The summing and rounding move into two small private helpers. `sum` adds up a content map's values with `values().doubleStream().sum()`, the same expression `drainMolten` already uses for its proportional shares. `toAmount` floors after adding `EPSILON`. The old loop summed as it went. The stream sum may round a little differently in the last bits, but the epsilon exists for exactly that, and no realistic alloy lands within 1E-6 of a whole millibucket by accident. `drainMolten` switches to `sum(molten.getContent())` so that the one way of totalling a content map is shared. Its arithmetic does not change.

Take an alloy of tin 30 and some metal X at 70, where X melts well above 300. Tin counts as molten at 231 and solid at 230, so at heat 300 tin is molten and X is not. Under the present lines, `moltenPart` gives an alloy of tin 30 with amount 30, and there is no way to ask for the rest. Under the new lines, `moltenPart` gives the same tin 30 with amount 30, and `solidPart` gives X 70 with amount 70. At heat 230 neither fluid is molten. `moltenPart` still gives the empty alloy with amount 0, and `solidPart` gives tin 30 and X 70 with amount 100. At a heat above X's melting point both methods return `null`.

Rounding works the same way on both sides. If after earlier proportional drains the solid fluids sum to 89.9999999 because of float residue, `toAmount` turns that into 90, just as a molten sum of 143.9999999 became 144 before. Because the two sides share `toAmount`, their amounts are floored consistently. With fractional contents the floors can still sum to one less than the full amount. That is inherent in flooring two parts separately, and I note it rather than trying to hide it.

Fluids without heat data are counted as molten by `isMoltenAt`, so they never show up in `solidPart`. That matches how they are poured today, and it is the reason the split must go through `isMoltenAt` rather than reading `FluidHeat` directly. The comment on `isMoltenAt` gains a sentence saying it is the single test that places a fluid on one side or the other. The class comment now says both sides are available. The `drainMolten` comment, which says the solid fluids stay behind untouched, now names `solidPart` as what reports them. That keeps the comments true and points readers to the new method.

`canPour` and the draining logic keep their behaviour. `drainMolten` still scales each molten fluid by its share of `toDrain`, still removes remainders at or below `EPSILON`, and still clamps the amount. The only change there is where the molten total comes from. Existing calls behave as they do today: the screen's `isMoltenAt` call, the inventory mixin's `moltenPart`, `canPour` and `drainMolten` calls, and the simulate and execute drains in the tests. The screen can later be moved onto `solidPart`, but that is a separate step in another file.

A test should pin down that `moltenPart` and `solidPart` are null together when everything is molten and when partial melting is off. It should check that their contents partition the full content with no fluid on both sides, and that with nothing molten the solid part is the whole alloy with its full amount. A case with a residue such as 89.9999999 should floor to 90 on the solid side. Using tin at 230 and 231 checks that the strict comparison puts a fluid at exactly its melting point on the solid side.

@@ -16,14 +16,16 @@
 
 /**
  * Partial melting: metals in an alloy whose melting point is above the crucible's temperature stay solid, and only
- * the molten metals are poured.
+ * the molten metals are poured. Both sides of the split are available: the molten part that pours and the solid part
+ * that stays behind in the crucible.
  */
 public final class PartialMelt {
     /** Tolerance for floating point error in the alloy's content amounts. */
     private static final double EPSILON = 1E-6;
 
     /**
-     * The comparison is strict, so a fluid at exactly its melting temperature counts as solid.
+     * The comparison is strict, so a fluid at exactly its melting temperature counts as solid. This is the single test
+     * that decides which side of the split a fluid lands on.
      */
     public static boolean isMoltenAt(Fluid fluid, float heat) {
         final FluidHeat fluidHeat = FluidHeat.get(fluid);
@@ -36,22 +38,17 @@
      */
     @Nullable
     public static FluidAlloy moltenPart(FluidAlloy full, float heat) {
-        if (!BetterCrucibleConfig.isPartialMelting() || full.isEmpty()) {
-            return null;
-        }
-        final Object2DoubleMap<Fluid> content = full.getContent();
-        final Object2DoubleOpenHashMap<Fluid> molten = new Object2DoubleOpenHashMap<>(content.size());
-        double moltenAmount = 0;
-        for (Object2DoubleMap.Entry<Fluid> entry : content.object2DoubleEntrySet()) {
-            if (isMoltenAt(entry.getKey(), heat)) {
-                molten.put(entry.getKey(), entry.getDoubleValue());
-                moltenAmount += entry.getDoubleValue();
-            }
-        }
-        // Null when everything is molten, so callers keep the normal path. If nothing is molten,
-        // this is an alloy with no content and amount 0. EPSILON absorbs float error: a sum of
-        // 143.9999999 floors to 144, not 143.
-        return molten.size() == content.size() ? null : FluidAlloyAccessor.tfc_better_crucible$create((int) Math.floor(moltenAmount + EPSILON), molten);
+        return split(full, heat, true);
+    }
+
+    /**
+     * The part of an alloy left solid in a crucible at {@code heat}: the fluids not yet heated past their own melting
+     * points, which stay behind when the molten part is drained. {@code null} under the same conditions as
+     * {@link #moltenPart}, so both are null together. If nothing is molten, this holds the whole content.
+     */
+    @Nullable
+    public static FluidAlloy solidPart(FluidAlloy full, float heat) {
+        return split(full, heat, false);
     }
 
     /**
@@ -68,7 +65,7 @@
 
     /**
      * Drains up to {@code maxDrain} of {@code molten} from the full alloy: each molten fluid shrinks in proportion to
-     * its share, and the solid fluids stay behind untouched.
+     * its share, and the solid fluids, the ones {@link #solidPart} reports, stay behind untouched.
      */
     public static FluidStack drainMolten(FluidAlloy full, FluidAlloy molten, Level level, int maxDrain, IFluidHandler.FluidAction action) {
         final int toDrain = Math.min(maxDrain, molten.getAmount());
@@ -80,7 +77,7 @@
         if (action.simulate()) {
             return drained;
         }
-        final double moltenAmount = molten.getContent().values().doubleStream().sum();
+        final double moltenAmount = sum(molten.getContent());
         final FluidAlloyAccessor accessor = (FluidAlloyAccessor) full;
         final Object2DoubleMap<Fluid> raw = accessor.tfc_better_crucible$getRawContent();
         for (Object2DoubleMap.Entry<Fluid> entry : molten.getContent().object2DoubleEntrySet()) {
@@ -103,6 +100,49 @@
         return drained;
     }
 
+    /**
+     * Splits {@code full} at {@code heat} and keeps the molten fluids ({@code molten} true) or the solid ones
+     * ({@code molten} false). {@code null} when partial melting is off, the alloy is empty, or every fluid is molten,
+     * so callers keep the normal path.
+     */
+    @Nullable
+    private static FluidAlloy split(FluidAlloy full, float heat, boolean molten) {
+        if (!BetterCrucibleConfig.isPartialMelting() || full.isEmpty()) {
+            return null;
+        }
+        final Object2DoubleMap<Fluid> content = full.getContent();
+        final Object2DoubleOpenHashMap<Fluid> part = new Object2DoubleOpenHashMap<>(content.size());
+        int moltenCount = 0;
+        for (Object2DoubleMap.Entry<Fluid> entry : content.object2DoubleEntrySet()) {
+            final boolean isMolten = isMoltenAt(entry.getKey(), heat);
+            if (isMolten) {
+                moltenCount++;
+            }
+            if (isMolten == molten) {
+                part.put(entry.getKey(), entry.getDoubleValue());
+            }
+        }
+        // Null when everything is molten, on either side, so both parts are null together.
+        if (moltenCount == content.size()) {
+            return null;
+        }
+        // If no fluid lands on the wanted side, this is an alloy with no content and amount 0.
+        return FluidAlloyAccessor.tfc_better_crucible$create(toAmount(sum(part)), part);
+    }
+
+    /** The total of an alloy's content, in millibuckets, without rounding. */
+    private static double sum(Object2DoubleMap<Fluid> content) {
+        return content.values().doubleStream().sum();
+    }
+
+    /**
+     * Rounds a content total down to whole millibuckets. EPSILON absorbs float error: a sum of 143.9999999 floors to
+     * 144, not 143.
+     */
+    private static int toAmount(double sum) {
+        return (int) Math.floor(sum + EPSILON);
+    }
+
     private PartialMelt() {
     }
 }
